The dashboard's grade-rate percentages are fragile. The rounding formats each rate as text with the JVM's default locale and parses it back. On a server whose locale writes decimals with a comma, every non-empty row throws instead of producing rates. When the rounded rates miss 100, the whole gap is dumped onto the first non-zero grade, which may not be the most deserving one. The corrected value can also carry floating noise instead of a clean one-decimal number. The four rates should always be clean one-decimal values that sum to exactly 100.0, whatever the server locale.

Today checkGradeRate adds the four counts into a float, stores that as the total, and then works out each rate by dividing a count by the float total and multiplying by 100. It rounds the result by formatting it with String.format("%.1f", ...) and parsing the text back with Double.parseDouble. After that it sums the four rounded rates into fSum. If fSum is above or below 100, it pushes the whole difference into the first rate that is greater than zero.

The first problem is the format-and-parse round trip. String.format without an explicit locale uses the default format locale. In a locale that writes the decimal separator as a comma, the string comes out as "33,3", and Double.parseDouble rejects it with a NumberFormatException. Every row whose total is not zero would then fail, and the three finders, which all run checkGradeRate on the mapper's rows before returning, would fail with it. The controller hands those lists straight back, so the dashboard endpoints would break on such a host for a purely cosmetic rounding step.

The second problem is the correction. The first non-zero rate absorbs the entire discrepancy, no matter how close its own rounding already was. Take counts 1, 3, 3 and 0. The exact shares are about 14.2857, 42.857, 42.857 and 0. Today they round to 14.3, 42.9, 42.9 and 0.0, so fSum comes out a hair above 100. That subtracts roughly 0.1 from ltc0, giving a value near 14.2 while the other two stay at 42.9. The grade whose true value was nearest to its rounding takes the hit, and the final 14.2 misses its true share by about 0.086. The arithmetic is done in doubles (100d - fSum or fSum - 100d), so the adjusted value is also not a clean one-decimal number. For counts 1, 1, 1 and 0, fSum is the double sum of three 33.3 values, just under 100. ltc0 becomes about 33.4 but may carry trailing binary noise when serialized.

I want to replace the whole rounding step with a largest-remainder apportionment done in whole tenths of a percent, using integer arithmetic. 100.0% is 1000 tenths. For each count I compute count × 1000 divided by the total, keep the integer quotient as that grade's floor, and keep the remainder. The floors add up to at most 1000. The few tenths that are left over go one at a time to the grades with the largest remainders, and the lower index wins a tie. Each rate is then its tenths divided by 10d. That division gives the double closest to a one-decimal value, so the rate prints cleanly, and the four rates add up to exactly 100.0 as tenths. No String.format is involved, so the default locale no longer matters.

The code already suggests simpler routes. I could keep the current scheme and just pass Locale.ROOT to String.format. That fixes the crash but leaves the first-non-zero bias and the noisy correction. I could also round with Math.round(x * 10) / 10d per grade and keep the fix-up loop. That has the same bias, and the fix-up would still subtract doubles. Largest remainder is the standard way to round parts of a whole so that they keep their total, and it answers both complaints at once. Doing it in long arithmetic also drops the float sum, which stops being exact once counts pass 2^24. That is unlikely for dashboard counts, but it costs nothing to avoid.

Zero counts need care. The current comment stresses that zero rates are never adjusted, and the new scheme keeps that property. A zero count has a floor of 0 and a remainder of 0. The number of leftover tenths equals the sum of the remainders divided by the total, and each remainder is below the total. So there are always more positive remainders than leftover tenths, and the leftovers only ever go to grades with a positive remainder. I still guard the loop by stopping if no candidate is found, so that input the mapper should never produce, such as negative counts, cannot cause an index of -1. The counts probably come from count queries and are never negative.

For the all-zero row, the behaviour stays the same: total is 0 and every rate is set to 0d. The total is still the plain sum, stored through setTotal((int)total). Integer overflow in the scaled value is not a concern, because count × 1000 is done in long. If the getters return boxed values, they unbox into the long array the same way they are unboxed today in the float sum.

Here are the examples under the new code. Counts 1, 1, 1 and 0 give 333 tenths each with remainder 1, and 0 with remainder 0. One tenth is left over, and the three-way tie goes to ltc0, so the rates are 33.4, 33.3, 33.3 and 0.0. That is what the current comment describes, now without noise. Counts 1, 3, 3 and 0 give floors 142, 428, 428 and 0 with remainders 6, 4, 4 and 0, and two tenths are left over. ltc0 gets one for the largest remainder, and ltc1 gets the other by winning the tie with ltc2. The result is 14.3, 42.9, 42.8 and 0.0, which adds to 100.0, and no rate is more than about 0.06 off its true share.

Beyond the method body, I need to correct the javadoc, which now says each rate is rounded independently, and replace the example comment in the else branch. The class header should say that the rates add up to exactly 100.0. The tenths constant and the apportioning helper are private, so the protected checkGradeRate signature and the three public finders keep their names and return types. Every controller call keeps compiling and still gets the same annotated rows.

A test should pin down a few cases. Counts 1, 1, 1, 0 should give 33.4, 33.3, 33.3, 0.0. Counts 1, 3, 3, 0 should give 14.3, 42.9, 42.8, 0.0. An all-zero row should give four zeros and a total of 0. Rows like 5, 0, 0, 0 should give 100.0 for ltc0 only. For a spread of random non-negative counts, the rates times ten should always sum to 1000 and a zero count should always have a zero rate. The test should also run with a comma-decimal default locale, such as Locale.GERMANY, to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns grade counts fetched from the mapper into percentage rates. Each of the three public
  * finders pulls a list of rows, then checkGradeRate fills in the total and four rates on those
- * same objects before the list is returned, so callers get rows already annotated.
+ * same objects before the list is returned, so callers get rows already annotated. The four
+ * rates of a non-empty row are one-decimal percentages that add up to exactly 100.0.
  */
 package com.torvaren.op.service.its.dashboard;
 
@@ -21,57 +22,74 @@
 
     private final DashboardMapper repo;
 
+    /** 100.0% expressed in steps of one tenth of a percent. */
+    private static final long TENTHS_OF_PERCENT = 1000L;
+
     /**
      * Mutates each row in place: total is the sum of the four counts, and each rate is that
-     * count's share of the total as a percent rounded to one decimal place.
+     * count's share of the total as a percent with one decimal place. The rates are apportioned
+     * by the largest remainder method, so they always add up to exactly 100.0 and do not depend
+     * on the default locale.
      */
     protected void checkGradeRate(List<CmtrGradCountSttsDto> result) {
         result.forEach(obj -> {
-            float total = obj.getLtc0() + obj.getLtc1() + obj.getLtc2() + obj.getLtc3();
+            long[] counts = {obj.getLtc0(), obj.getLtc1(), obj.getLtc2(), obj.getLtc3()};
+            long total = counts[0] + counts[1] + counts[2] + counts[3];
             obj.setTotal((int)total);
 
             // An all-zero row would divide by zero, so every rate is set to 0 instead.
-            if (total == 0d) {
+            if (total == 0L) {
                 obj.setRateLtc1(0d);
                 obj.setRateLtc2(0d);
                 obj.setRateLtc3(0d);
                 obj.setRateLtc0(0d);
             } else {
-                double ltc0 = Double.parseDouble(String.format("%.1f", ((obj.getLtc0() / total)) * 100d));
-                double ltc1 = Double.parseDouble(String.format("%.1f", ((obj.getLtc1() / total)) * 100d));
-                double ltc2 = Double.parseDouble(String.format("%.1f", ((obj.getLtc2() / total)) * 100d));
-                double ltc3 = Double.parseDouble(String.format("%.1f", ((obj.getLtc3() / total)) * 100d));
-                // Example: counts 1, 1, 1 and 0 give 33.3 each and a sum of 99.9, so the first
-                // positive rate, ltc0, becomes about 33.4; zero rates are never adjusted, and at
-                // most one branch below runs because fSum is not recomputed.
-                double fSum = ltc0 + ltc1 + ltc2 + ltc3;
-                double[] rates = {ltc0, ltc1, ltc2, ltc3};
+                // Example: counts 1, 1, 1 and 0 floor to 33.3 each with one tenth left over; the
+                // tie goes to ltc0, so the rates are 33.4, 33.3, 33.3 and 0.0. Zero counts have no
+                // remainder and never receive a leftover tenth.
+                long[] tenths = apportionTenths(counts, total);
 
-                // absorb the rounding difference into the first non-zero rate so the rates sum to 100
-                if (fSum > 100d) {
-                    for(int ii = 0; ii < 4; ii++) {
-                        if (rates[ii] > 0) {
-                            rates[ii] -= (fSum - 100d);
-                            break;
-                        }
-                    }
-                }
-                if (fSum < 100d) {
-                    for(int ii = 0; ii < 4; ii++) {
-                        if (rates[ii] > 0) {
-                            rates[ii] += (100d - fSum);
-                            break;
-                        }
-                    }
-                }
-
-                obj.setRateLtc0(rates[0]);
-                obj.setRateLtc1(rates[1]);
-                obj.setRateLtc2(rates[2]);
-                obj.setRateLtc3(rates[3]);
+                obj.setRateLtc0(tenths[0] / 10d);
+                obj.setRateLtc1(tenths[1] / 10d);
+                obj.setRateLtc2(tenths[2] / 10d);
+                obj.setRateLtc3(tenths[3] / 10d);
             }
 
         });
+    }
+
+    /**
+     * Splits 100.0% into tenths across the counts in proportion to their share of total. Each
+     * count first gets the floor of its exact share; the tenths lost to flooring then go one
+     * each to the counts with the largest remainders, earlier counts winning ties.
+     */
+    private long[] apportionTenths(long[] counts, long total) {
+        long[] tenths = new long[counts.length];
+        long[] remainders = new long[counts.length];
+        long assigned = 0L;
+        for(int ii = 0; ii < counts.length; ii++) {
+            long scaled = counts[ii] * TENTHS_OF_PERCENT;
+            tenths[ii] = scaled / total;
+            remainders[ii] = scaled % total;
+            assigned += tenths[ii];
+        }
+
+        long leftover = TENTHS_OF_PERCENT - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for(int ii = 0; ii < counts.length; ii++) {
+                if (remainders[ii] > 0 && (best < 0 || remainders[ii] > remainders[best])) {
+                    best = ii;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            tenths[best]++;
+            remainders[best] = 0L;
+            leftover--;
+        }
+        return tenths;
     }
 
     /**
